A delta sync can span several pages, but each result stands alone. A caller who wants the net change has to join the pages by hand. Simply concatenating the lists is wrong: a contact updated on one page and deleted on a later one ends up in both lists, with nothing to say which came last. We want a supported way to turn consecutive pages, oldest first, into one ordinary result in which later pages win and the cursor and more-pages flag come from the last page. An empty set of pages, or a page after one that says nothing more follows, should be rejected. Single-page behaviour and the parcel layout must not change.

The class describes itself as one page of contact changes: updated contacts, ids of deleted contacts, a cursor for the next request and a flag for more pages. The getters hand these pieces out one at a time, and the flag itself admits that a sync may take several requests. What is missing is any notion of how two pages relate, so whoever loops until getHasMore returns false has to work that out alone.

The obvious way to do it by hand loses information. Suppose page one carries contacts with ids "7" and "9", deleted ids ["4"], cursor "c1" and hasMore true, and page two carries a contact with id "4", deleted ids ["7"], cursor "c2" and hasMore false. Joining what getContacts and getDeletedIds return gives contacts 7, 9, 4 and deleted ids 4, 7. Ids 4 and 7 now sit on both sides. Applying deletions last wrongly drops 4, and applying updates last wrongly brings 7 back. No fixed order is right for both, because the page order is already gone.

So the folding has to happen page by page, and this class is the natural home for it, since it knows what a page means. I want a static combinePages that takes the pages oldest first and returns a normal FetchDeltaContactsResult. For the example it gives contacts 9 and 4, deleted ids ["7"], cursor "c2" and hasMore false. That result can be handed on exactly like a single page.

The rule for one page is small enough for a private helper, applyTo, which works on a map of updated contacts by id and a set of deleted ids. A deletion removes any update collected from earlier pages. An update removes any deletion collected from earlier pages and replaces an older copy of the same contact. The page's own deleted ids go into the set only at the end, so the set holds nothing but earlier pages' deletions while the contacts are being processed.

That ordering matters for one awkward case: a single page that names the same id in both lists. The two lists carry no order between them, so I have no basis for picking a winner. With the page's deletions added last and its contacts stored after its deletions are applied, both entries survive, which is what a reader of that page gets today. Inventing a precedence here would quietly change the meaning of data the server sent.

Matching the lists needs the id of a Contact. Nothing in this class reads one, and a contact may well have more than one kind of identifier, so guessing which kind the deleted ids use would be risky. I therefore let the caller pass a Guava Function from Contact to String, Guava already being in use here, and state in the comment that it must give the same kind of id. A null id would make unrelated contacts collapse into one map entry and vanish, so the helper rejects it through Preconditions.checkNotNull instead of losing contacts silently.

Freshness and client time belong to the parent, and several pages may well have different values for them. Taking the last page's freshness could present partly stale data as fresh. The caller passes both, just as it does when building a single page, and decides what they should be for the whole. The cursor and the flag are different: only the last page's cursor continues the sync, and only its flag says whether anything is left, so those are taken from it, including a null cursor.

Two misuses are worth stopping. With no pages there is no cursor to report, so an empty list raises IllegalArgumentException. A page that follows one whose hasMore is false cannot belong to the same run and most likely means the list is reversed or mixes two syncs, so that is refused as well. A last page with hasMore true is fine, which allows a caller to combine what has arrived so far and later combine that result with the next page.

I use LinkedHashMap and LinkedHashSet so that the output order is predictable. Removing a contact before putting it back moves it to the position of its latest update; a plain put would keep the old position. Ids repeated within the combined lists collapse to one entry, and for contacts the later copy stays. None of this touches the parcel constructor or the fields, so the creator, which builds results from a Parcel and a byte, carries on as before.

Tests should pin the two-page example above, an id updated on two pages keeping only the newer contact, and an id found in both lists of one page staying in both. They should also check that the cursor and flag come from the last page, that an empty list and a page after a final one are rejected, and that combining three pages at once matches combining two and then the third.

@@ -3,6 +3,8 @@
  * next request and a flag for more pages, plus BaseResult's freshness and time. Parcels hold these
  * in one fixed order: parent fields, contacts, deleted ids, cursor, flag. writeToParcel and the
  * parcel constructor must change together.
+ *
+ * combinePages folds consecutive pages into one result that holds their net change.
  */
 package com.facebook.contacts.server;
 
@@ -12,8 +14,14 @@
 import com.facebook.contacts.graphql.Contact;
 import com.facebook.fbservice.results.BaseResult;
 import com.facebook.fbservice.results.DataFreshnessResult;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -48,6 +56,30 @@
     this.hasMore = hasMore;
   }
 
+  // Folds consecutive pages, oldest first, into one result. A later page overrides what earlier
+  // pages say about the same contact; the cursor and the flag come from the last page. contactId
+  // must give the same kind of id as the deleted ids, and never null.
+  public static FetchDeltaContactsResult combinePages(DataFreshnessResult dataFreshness,
+      ImmutableList<FetchDeltaContactsResult> pages,
+      Function<Contact, String> contactId,
+      long clientTimeMs) {
+    Preconditions.checkArgument(!pages.isEmpty(), "No pages to combine");
+    Map<String, Contact> updatedById = new LinkedHashMap<String, Contact>();
+    Set<String> deleted = new LinkedHashSet<String>();
+    FetchDeltaContactsResult last = null;
+    for (FetchDeltaContactsResult page : pages) {
+      Preconditions.checkArgument(last == null || last.hasMore, "Page follows the final page");
+      page.applyTo(updatedById, deleted, contactId);
+      last = page;
+    }
+    return new FetchDeltaContactsResult(dataFreshness,
+        ImmutableList.copyOf(updatedById.values()),
+        ImmutableList.copyOf(deleted),
+        last.deltaCursor,
+        last.hasMore,
+        clientTimeMs);
+  }
+
   private FetchDeltaContactsResult(Parcel in) {
     super(in);
     contacts = ImmutableList.copyOf(in.readArrayList(Contact.class.getClassLoader()));
@@ -62,6 +94,7 @@
     return contacts;
   }
 
+  // In a result of combinePages, an id that a later page updates again is no longer listed here.
   public final ImmutableList<String> getDeletedIds() {
     return deletedIds;
   }
@@ -72,6 +105,23 @@
 
   public final boolean getHasMore() {
     return hasMore;
+  }
+
+  // Applies this page on top of the changes collected from earlier pages.
+  private void applyTo(Map<String, Contact> updatedById, Set<String> deleted,
+      Function<Contact, String> contactId) {
+    for (String id : deletedIds) {
+      updatedById.remove(id);
+    }
+    for (Contact contact : contacts) {
+      String id = Preconditions.checkNotNull(contactId.apply(contact));
+      deleted.remove(id);
+      // Removed first so that the contact takes the position of its latest update.
+      updatedById.remove(id);
+      updatedById.put(id, contact);
+    }
+    // Added last: an id in both lists of one page stays in both, as the page itself has it.
+    deleted.addAll(deletedIds);
   }
 
   @Override
